The scrolling part of the contact action sheet layout depends on two pairs of bindings that must be kept in step by hand. The container's top padding and the status row's enabled state each repeat the same "ACTIVE enabled or in progress" condition. The alert row's click handler and its switch's checked state both follow the alert flag, but they sit deep inside one long nested expression. The layout's own comment warns about both pairs. Each pair should be defined in one place so neither can drift. The built view tree and its behaviour must stay exactly as they are.

Today buildLayout returns one deeply nested expression. Inside the scroll view, the column container gets its top padding from a BindingGroup holding a ternary on Expressions.or(contactModel().isEnabled(ModelKey.ACTIVE), contactModel().isInProgress()). The first child of that container is the status row, and its ViewAttributes.enabled binding repeats that or expression word for word. The comment above the return says the two must be changed together, and that is the weakness: the rule lives in two places, and only a comment keeps them in sync.

The alert row has a similar pairing. Its click handler is a ternary on contactModel().isAlertEnabled() that picks getToggleAction(false) or getToggleAction(true). Its switch is made non-clickable so taps reach the row, and the switch's checked binding reads isAlertEnabled() again. The pairing is sound, but it sits as one anonymous buildRow call among many, and the explanation for it lives in a comment at the top of buildLayout, far from the code it describes.

I want each coupled rule to live in one named place. For the status condition I introduce a small private static method, isStatusRowEnabled, which takes the model and returns the or expression. The container padding ternary and the status row's enabled binding both call it, so the padding and the enabled state cannot disagree. I keep it as a method that builds a fresh expression on each call rather than a value computed once and reused. I don't know whether an expression object from Expressions is safe to attach to two bindings, so calling it twice, as the code does now, is the conservative choice.

The status row itself moves into buildStatusRow, and the alert row into buildAlertRow. Both are private static methods that take an ActionSheetModel, in the same style as buildRow, which is already static and gets every model-driven value from its caller. buildLayout passes contactModel() into each helper. That call memoizes the model in the inherited viewModel field, so the helpers get the same instance that the header and the other rows bind to. buildStatusRow returns ViewBuilder, like buildLayout, because it returns a linearLayoutOf result directly and such results are already used as children. buildAlertRow returns Binding because it returns a buildRow result, as every other row does.

I considered a larger split that would also pull the header card and every remaining row into helpers. The header has no coupled bindings and no warning comment, so moving it would only add churn. I also considered rewriting the whole method to read the model once into a local and replace every contactModel() call. That would touch every row for no behavioural gain, because contactModel() already returns the same object after its first call. I keep the change to the two places whose coupling the existing comment warns about.

Behaviour has to stay identical, and the main thing to check is evaluation order. Java evaluates arguments left to right, so buildStatusRow(contactModel()) runs its model reads at the same point in the sequence where the inline status row ran them. The model is first created earlier, by the header's avatar binding, which I don't touch. Inside the helpers, each model call is the same call as before with model in place of contactModel(), and both refer to the same object.

Take a model where isEnabled(ModelKey.ACTIVE) is false and isInProgress() is true. Under the current lines the or is true, so the container gets paddingTop(DimenRes.DIVIDER_LARGE). The status row is enabled, its background is ColorRes.SURFACE, its status text uses string 2131755083 with the contact name, and its button shows 2131755086 and calls getStopAction(). Under the new lines, isStatusRowEnabled gives the same true to both the padding and the enabled binding, and buildStatusRow chooses the same background, texts and stop action, because its ternaries are the ones moved over unchanged.

Now take a model where both are false. Today the padding is DIVIDER_SMALL, the row is disabled, the background is ACCENT, the text is 2131755099 and the button shows 2131755085 and calls getStartAction(). The new code yields exactly that. The difference shows up only on a later edit: if someone widens the condition, say by adding another flag to the or, they edit isStatusRowEnabled once, and the padding and the enabled state change together. Today they would have to remember both sites.

For the alert row, a model where isActive() is true and isAlertEnabled() is true gives an enabled row whose click calls getToggleAction(false) and whose switch is checked, both before and after. With isAlertEnabled() false, the click calls getToggleAction(true) and the switch is unchecked. The switch keeps its width, height, layoutGravity(8388629), paddingEnd(DimenRes.SPACING_TINY) and clickable(false) bindings, now inside buildAlertRow.

Several comments have to follow. The inline comment at the top of buildLayout says the container padding and the status row "use the same or(...) expression, so a change to one should be matched in the other". That will no longer be true as written, so I rewrite it to say both come from isStatusRowEnabled and that the two rows are built by their own helpers. The explanation of the alert row's click and switch moves into the Javadoc of buildAlertRow, next to the code it describes. The status row's details move into buildStatusRow's Javadoc. The buildLayout Javadoc says every contactModel() call returns the same model. I extend it to cover the calls whose results go to the row helpers, since that is why the helpers still bind to the shared instance. The class comment gains one sentence about the two row builders. I place the new methods after contactModel() and before buildRow, so the class comment's line about "the two static helpers at the end" stays accurate.

Nothing outside the class changes. The new methods are private, buildLayout keeps its signature, and checkEnabledState and runPrimaryAction are untouched. The container layout elsewhere in the program constructs this layout with new ContactActionSheetLayout() and maps it to ContactActionSheetModel, which still works the same way.

I'll check that the generic types line up. isStatusRowEnabled returns Boolean, because the or expression is already passed to ViewAttributes.enabled, which also accepts Boolean.TRUE and isActive(). checkEnabledState shows that isActive() is a Boolean, since it calls booleanValue() on it. The ternary over two paddingTop bindings still receives that value as its first argument, as it does today.

A test should build the layout twice with a stub model and compare the resulting trees against the current output, for the four combinations of isEnabled(ACTIVE) and isInProgress() and both values of isAlertEnabled(). It should pin down that the container padding and the status row's enabled state always match each other. It should also check that the alert row's click target is the opposite of the switch's checked state, and that the status row and alert row keep their positions among the scroll column's children.

@@ -3,7 +3,9 @@
  * optional subtitle and status, then a scrolling column of action rows. Every changing value comes
  * from one model returned by contactModel(), and its flags drive each view's visibility,
  * enablement, text, styling and click handlers. buildRow gives most rows the same shape (icon,
- * title, optional subtitle) and attaches each row's own bindings. The two static helpers at the
+ * title, optional subtitle) and attaches each row's own bindings. The status row and the alert row
+ * each have their own builder that takes the model as an argument, so the bindings that must agree
+ * within each row are written in one place. The two static helpers at the
  * end act on a model passed in rather than on the layout's own model.
  */
 package com.google.android.apps.emergencyassist.layout;
@@ -45,19 +47,18 @@
 public class ContactActionSheetLayout extends Layout {
 
   /**
-   * Each call returns a newly built binding tree, but every contactModel() call inside it returns
-   * the same model after the first one. The header and the rows therefore all bind to a single
-   * instance. The status text's style switches between BODY and BODY_HIGHLIGHT on isActive(). The
+   * Each call returns a newly built binding tree, but every contactModel() call inside it, including
+   * the ones whose result is handed to the status and alert row builders, returns the same model
+   * after the first one. The header and the rows therefore all bind to a single instance. The status
+   * text's style switches between BODY and BODY_HIGHLIGHT on isActive(). The
    * header's subtitle view takes its visibility from whether getSubtitle() is non-empty.
    */
   @Override
   protected final ViewBuilder buildLayout() {
     // Inside the scroll view, the container's top padding and the status row's enabled state both
-    // use the same or(isEnabled(ACTIVE), isInProgress()) expression, so a change to one should be
-    // matched in the other. isInProgress() also picks the status row's background, its two texts
-    // and whether its button calls the stop action or the start action. The alert row's switch is
-    // not clickable, so taps reach the row itself. Tapping the row calls getToggleAction with the
-    // opposite of isAlertEnabled(), and the switch's checked state is bound to the same flag.
+    // come from isStatusRowEnabled, so they always agree. The status row and the alert row are
+    // built by their own helpers, which take the model read through contactModel() and keep each
+    // row's coupled bindings together.
     return ViewAttributes.frameLayoutOf(
         ViewAttributes.layoutWidth(-1),
         ViewAttributes.layoutHeight(-1),
@@ -125,46 +126,11 @@
                     ViewAttributes.orientation(1),
                     new BindingGroup(
                         Expressions.ternary(
-                            Expressions.or(contactModel().isEnabled(ModelKey.ACTIVE), contactModel().isInProgress()),
+                            isStatusRowEnabled(contactModel()),
                             ViewAttributes.paddingTop(DimenRes.DIVIDER_LARGE),
                             ViewAttributes.paddingTop(DimenRes.DIVIDER_SMALL))),
                     // Status row with its action button
-                    ViewAttributes.linearLayoutOf(
-                        ViewAttributes.enabled(
-                            Expressions.or(contactModel().isEnabled(ModelKey.ACTIVE), contactModel().isInProgress())),
-                        ViewAttributes.layoutWidth(-1),
-                        ViewAttributes.minHeight(DimenRes.ROW_HEIGHT),
-                        ViewAttributes.orientation(0),
-                        ViewAttributes.paddingTop(DimenRes.DIVIDER_SMALL),
-                        Expressions.ternary(contactModel().isInProgress(),
-                            ViewAttributes.backgroundColor((ColorValue) ColorRes.SURFACE),
-                            ViewAttributes.backgroundColor((ColorValue) ColorRes.ACCENT)),
-                        ViewAttributes.textViewOf(
-                            ViewAttributes.layoutWidth(-2),
-                            ViewAttributes.layoutHeight(-2),
-                            ViewAttributes.layoutGravity(16),
-                            ViewAttributes.layoutWeight(1.0F),
-                            ViewAttributes.paddingStart(DimenRes.SPACING_MEDIUM),
-                            Expressions.ternary(contactModel().isInProgress(),
-                                ViewAttributes.text(2131755083,
-                                    new Object[]{contactModel().getContactName()}),
-                                ViewAttributes.text(2131755099,
-                                    new Object[]{contactModel().getContactName()})),
-                            StringResources.STATUS),
-                        ViewAttributes.textViewOf(
-                            ViewAttributes.layoutWidth(-2),
-                            ViewAttributes.layoutHeight(-2),
-                            ViewAttributes.layoutGravity(16),
-                            ViewAttributes.layoutWeight(0.0F),
-                            TextStyle.BUTTON,
-                            ViewAttributes.background(ActionIcons.BUTTON_BACKGROUND),
-                            StringResources.BUTTON,
-                            Expressions.ternary(contactModel().isInProgress(),
-                                ViewAttributes.text(2131755086),
-                                ViewAttributes.text(2131755085)),
-                            Expressions.ternary(contactModel().isInProgress(),
-                                ViewAttributes.onClick(contactModel().getStopAction()),
-                                ViewAttributes.onClick(contactModel().getStartAction())))),
+                    buildStatusRow(contactModel()),
                     buildRow(
                         ViewAttributes.text(2131755105),
                         null,
@@ -213,21 +179,7 @@
                             ViewAttributes.enabled(contactModel().isLocationShared()),
                             ViewAttributes.onClick(contactModel().getStartAction()))),
                     // Row with a switch bound to the alert state
-                    buildRow(
-                        ViewAttributes.text(2131755100),
-                        null,
-                        ViewAttributes.src(ResourceRef.tinted(2130837697, ColorRes.ICON_TINT)),
-                        ViewAttributes.enabled(contactModel().isActive()),
-                        Expressions.ternary(contactModel().isAlertEnabled(),
-                            ViewAttributes.onClick(contactModel().getToggleAction(false)),
-                            ViewAttributes.onClick(contactModel().getToggleAction(true))),
-                        ViewAttributes.switchView(
-                            ViewAttributes.layoutWidth(-2),
-                            ViewAttributes.layoutHeight(-2),
-                            ViewAttributes.layoutGravity(8388629),
-                            ViewAttributes.paddingEnd(DimenRes.SPACING_TINY),
-                            ViewAttributes.clickable(false),
-                            ViewAttributes.checked(contactModel().isAlertEnabled()))),
+                    buildAlertRow(contactModel()),
                     buildRow(
                         ViewAttributes.text(2131755254, new Object[]{contactModel().getContactName()}),
                         null,
@@ -273,6 +225,84 @@
     // If the created model is not an ActionSheetModel, this cast throws. That happens on the first
     // binding in buildLayout that reads the model.
     return (ActionSheetModel) viewModel;
+  }
+
+  /**
+   * True while the ACTIVE key is enabled or the model is in progress. The scroll column's top
+   * padding and the status row's enabled state both read this, so they cannot drift apart. Each
+   * call builds a fresh expression from the model, just as the two bindings did before they shared
+   * it.
+   */
+  private static Boolean isStatusRowEnabled(ActionSheetModel model) {
+    return Expressions.or(model.isEnabled(ModelKey.ACTIVE), model.isInProgress());
+  }
+
+  /**
+   * Builds the status row at the top of the scrolling column. It is enabled when
+   * isStatusRowEnabled is true. isInProgress() picks the row's background, its status text and
+   * whether its button shows the stop label and calls the stop action or shows the start label
+   * and calls the start action.
+   */
+  private static ViewBuilder buildStatusRow(ActionSheetModel model) {
+    return ViewAttributes.linearLayoutOf(
+        ViewAttributes.enabled(isStatusRowEnabled(model)),
+        ViewAttributes.layoutWidth(-1),
+        ViewAttributes.minHeight(DimenRes.ROW_HEIGHT),
+        ViewAttributes.orientation(0),
+        ViewAttributes.paddingTop(DimenRes.DIVIDER_SMALL),
+        Expressions.ternary(model.isInProgress(),
+            ViewAttributes.backgroundColor((ColorValue) ColorRes.SURFACE),
+            ViewAttributes.backgroundColor((ColorValue) ColorRes.ACCENT)),
+        ViewAttributes.textViewOf(
+            ViewAttributes.layoutWidth(-2),
+            ViewAttributes.layoutHeight(-2),
+            ViewAttributes.layoutGravity(16),
+            ViewAttributes.layoutWeight(1.0F),
+            ViewAttributes.paddingStart(DimenRes.SPACING_MEDIUM),
+            Expressions.ternary(model.isInProgress(),
+                ViewAttributes.text(2131755083,
+                    new Object[]{model.getContactName()}),
+                ViewAttributes.text(2131755099,
+                    new Object[]{model.getContactName()})),
+            StringResources.STATUS),
+        ViewAttributes.textViewOf(
+            ViewAttributes.layoutWidth(-2),
+            ViewAttributes.layoutHeight(-2),
+            ViewAttributes.layoutGravity(16),
+            ViewAttributes.layoutWeight(0.0F),
+            TextStyle.BUTTON,
+            ViewAttributes.background(ActionIcons.BUTTON_BACKGROUND),
+            StringResources.BUTTON,
+            Expressions.ternary(model.isInProgress(),
+                ViewAttributes.text(2131755086),
+                ViewAttributes.text(2131755085)),
+            Expressions.ternary(model.isInProgress(),
+                ViewAttributes.onClick(model.getStopAction()),
+                ViewAttributes.onClick(model.getStartAction()))));
+  }
+
+  /**
+   * Builds the alert row. Its click handler and its switch both follow isAlertEnabled(): tapping
+   * the row calls getToggleAction with the opposite of that flag, and the switch's checked state
+   * is bound to the same flag. The switch is not clickable, so taps reach the row itself. The row
+   * is enabled only while isActive() is true.
+   */
+  private static Binding buildAlertRow(ActionSheetModel model) {
+    return buildRow(
+        ViewAttributes.text(2131755100),
+        null,
+        ViewAttributes.src(ResourceRef.tinted(2130837697, ColorRes.ICON_TINT)),
+        ViewAttributes.enabled(model.isActive()),
+        Expressions.ternary(model.isAlertEnabled(),
+            ViewAttributes.onClick(model.getToggleAction(false)),
+            ViewAttributes.onClick(model.getToggleAction(true))),
+        ViewAttributes.switchView(
+            ViewAttributes.layoutWidth(-2),
+            ViewAttributes.layoutHeight(-2),
+            ViewAttributes.layoutGravity(8388629),
+            ViewAttributes.paddingEnd(DimenRes.SPACING_TINY),
+            ViewAttributes.clickable(false),
+            ViewAttributes.checked(model.isAlertEnabled())));
   }
 
   /**
